When a partition set is rejected, the exception that reports it says only that the condition occurred. It has no place for the name of the partition set, so a handler that needs it must pick it out of the free-text message, if whoever raised the exception put it there at all.

Code that raises this exception with full response details should be able to state which partition set was refused. Handlers should be able to ask for that name directly and also find it in the message text. Exceptions raised the present way must keep their message and report no name.

The only thing specific to this exception is the condition it stands for, RESPCODE.INVPARTNSET, and that condition is always about one particular partition set. Yet the public constructor accepts a message, a resp2 value, the response bytes and a cause, and passes all of them straight to the superclass. None of those is the name. Someone who catches the exception knows that a partition set was invalid but not which one, unless the message happens to say so, and then the only way to get at it is to parse text that has no agreed form.

I want the name to be a proper piece of state on the exception. That means a String field, a way to supply it at construction, and an accessor, getPartitionSetName. Keeping it in this class rather than in the superclass seems right, because a partition set name means nothing for the other conditions the superclass presumably serves.

For construction I add a second public constructor next to the existing one, with the name placed directly after the message. The existing signature takes four arguments and the new one takes five, so no current call can become ambiguous, even one that passes null for the message or the cause. Changing the four-argument form itself would break whoever already calls it, and a setter would leave an exception whose details can change after it has been thrown. I also leave the package-private constructors without a name. The caller who knows the name is most likely the one who also holds the response bytes, and multiplying overloads for every combination would buy little.

The name should also turn up in ordinary stack traces, since many people will only ever see the message. I could override getMessage, but that would put the logic on every read and depend on how the superclass treats that method. Building the text once, before it goes to super, is simpler. A small private static helper does it, which is allowed inside the super call because it touches no instance state. With both a message and a name it appends the name in parentheses; with a name only, the name phrase becomes the message; with no name, it returns the message untouched, null included.

Take a caller with the message "SEND PARTNSET failed", resp2 0, some response bytes, a null cause and the partition set PSET01. Today the constructor can be given only the first four, so the text handed to the superclass is "SEND PARTNSET failed" and the name is lost. With the new constructor the superclass receives "SEND PARTNSET failed (partition set PSET01)" and getPartitionSetName returns "PSET01". If the message is null and the name is the same, the superclass receives "partition set PSET01", where today it would receive null.

The same four values through the existing public constructor still send "SEND PARTNSET failed" upward unchanged, because that constructor keeps its super call exactly and never goes through the helper. Its accessor result is null. I keep the name as given, without trimming or checking it: a blank-padded name stays padded in both the accessor and the message. Deciding what a well-formed name looks like is not the job of the object that reports a rejected one.

Exceptions can be serialized, and this class declares a fixed serialVersionUID. Adding a String field is a compatible change under Java serialization, so I leave that value alone. A stream written before the field existed reads back with a null name, which is the same answer as for an exception built without one. That is why the accessor has to document null as a normal result rather than an error. The field is not final, since that would force every other constructor to assign null for no gain; it is private and only the new constructor writes it.

Two comments would become wrong if I left them. The one in the resp2-only constructor says that only the four-argument form is available outside the package, and the one in the public constructor speaks of "the public form" as if there were a single one. Both need to match the new situation. While in the public constructor's Javadoc I also fix the run-together "messagemessage" in the sentence I am extending to say that no name is recorded there.

A test should pin the four combinations of present and null message and name through the new constructor, checking both the accessor and the text, though the exact result of getMessage depends on the superclass passing its argument through, which I still have to check. It should also confirm that the four-argument constructor yields a null name and an unaltered message, and that a serialization round trip keeps the name.

@@ -2,6 +2,9 @@
 
 /**
  * INVALID PARTITIONSET CVDA
+ * 
+ * When the code that raises this exception knows which partition set was rejected, the name is
+ * available from {@link #getPartitionSetName()} and is also part of the message.
  * 
  * 
  */
@@ -12,6 +15,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -1535244235826951463L;
+
+    /**
+     * The name of the rejected partition set, or null if it was not supplied
+     */
+    private String partitionSetName;
 
     /**
      * Construct an InvalidPartitionSetException with condition: INVPARTNSET
@@ -29,7 +37,8 @@
      *            A value that was set by the CICS system. Refer to the resp2 documento n the TS set
      */
     InvalidPartitionSetException(int resp2) {
-        // Package-private; outside com.ibm.cics.server only the four-argument form is available.
+        // Package-private; outside this package only the forms that take the response bytes and a
+        // cause are available.
         super(RESPCODE.INVPARTNSET, resp2);
     }
 
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Constructs InvalidPartitionSetException with condition: INVPARTNSET, a messagemessage, response2
-     * resp2, response response and causal cause.
+     * Constructs InvalidPartitionSetException with condition: INVPARTNSET, a message message, response2
+     * resp2, response response and causal cause. No partition set name is recorded.
      * 
      * @param message
      *            A message that describes this exception
@@ -72,9 +81,48 @@
      *            The underlying cause as a throwable
      */
     public InvalidPartitionSetException(String message, int resp2, byte[] response, Throwable cause) {
-        // The public form also carries the response bytes and the causing Throwable alongside
-        // resp2.
+        // Carries the response bytes and the causing Throwable alongside resp2, but no partition
+        // set name.
         super(message, RESPCODE.INVPARTNSET, resp2, response, cause);
     }
 
+    /**
+     * Constructs InvalidPartitionSetException with condition: INVPARTNSET for a named partition set.
+     * The name is added to the message.
+     * 
+     * @param message
+     *            A message that describes this exception, may be null
+     * @param partitionSetName
+     *            The name of the rejected partition set, or null if it is not known
+     * @param resp2
+     *            A value that was set by the CICS system
+     * @param response
+     *            The response field
+     * @param cause
+     *            The underlying cause as a throwable
+     */
+    public InvalidPartitionSetException(String message, String partitionSetName, int resp2, byte[] response,
+            Throwable cause) {
+        super(describe(message, partitionSetName), RESPCODE.INVPARTNSET, resp2, response, cause);
+        this.partitionSetName = partitionSetName;
+    }
+
+    /**
+     * Returns the name of the partition set that was rejected.
+     * 
+     * @return the name as it was supplied, or null if none was supplied
+     */
+    public String getPartitionSetName() {
+        return partitionSetName;
+    }
+
+    private static String describe(String message, String partitionSetName) {
+        // Without a name the message is passed on untouched, even when it is null.
+        if (partitionSetName == null) {
+            return message;
+        }
+        String detail = "partition set " + partitionSetName;
+        return message == null ? detail : message + " (" + detail + ")";
+    }
+
 }
